On the home screen the two skus ("primary" and "middle") are told apart by string comparisons repeated all over the activity. Each place separately picks the server id (8 or 133), the title, the fragment, the navigation value or the chat config key. The two sliding-menu entries also copy the same twenty-line switch-and-popup routine. Adding or adjusting a sku means finding every copy and keeping them in step.

Each of these mappings should be defined once and the menu switch should be written once. Visible behaviour, requests and stored values must stay exactly as they are today.

Today the activity decides "which sku are we on" in at least eight places, each with its own comparison. onResume picks the fragment whose getHomeNav feeds home_navigation by testing the "menu" preference against "primary". initViewPager and changeMenu each replace R.id.ll_fr with mfrpr or mfrmi and set one of two title strings. changeMenu then repeats the onResume navigation block word for word. getLivingInfo sends 8 or 133 after testing the preference, while getPushMsg does the same mapping from TAB_SKU. The chat-popup click picks "XIAONENG_ZJ" or "XIAONENG_CJ" from TAB_SKU. Nothing ties these together except that they happen to agree.

The heaviest copy is in onClick. The rl_primary_zc and rl_middle_zc cases are identical apart from the literal assigned to TAB_SKU. Each sets the sku, calls isVip and changeMenu, runs a nested popup decision and starts an AnimUtil. The nested decision even re-tests isvip inside a branch that is only reached when isvip is false, so its inner else can never run. isvip is only changed by isVip, and changeMenu's network calls report back later through serverHandler. Between the changeMenu call and the popup test the flag therefore cannot change, and the inner check is dead.

The comparisons also do not all test the same thing. Some test for "primary" and send everything else to the middle side: initViewPager, changeMenu, getLivingInfo and getPushMsg. Others test for "middle" and send everything else to the primary side: the chat config choice, and initSku's normalisation. With the two well-formed values both styles agree. For anything else, such as an empty or odd stored preference, they split. A refactor that quietly unified them would change which fragment or which id an odd value gets. I want this to be a pure consolidation, so I keep both predicates: isPrimarySku tests for SKU_PRIMARY and isMiddleSku tests for SKU_MIDDLE. Each call site uses the predicate that matches the test it makes today.

On top of those predicates I put small mappers next to the TAB_SKU field. getStoredSku reads the "menu" preference with the same default "primary". getSkuId returns 8 for primary and 133 otherwise. getSkuTitle returns the two title strings. readHomeNav returns mfrpr.getHomeNav() or mfrmi.getHomeNav(). showSkuFragment does the fragment replace plus the title. I keep readHomeNav returning the getHomeNav value directly rather than returning a fragment. The two fragments are different classes and I do not want to assume they share a type that declares getHomeNav. home_navigation is a String, so getHomeNav must already give a String on both.

The menu switch becomes chooseSku(String). It assigns TAB_SKU, calls isVip and changeMenu in the same order as now, and hides the popup for VIP users. Otherwise it shows the popup with the same text when unreadcount is above zero and the "SHOW_XN_WINDOW" config equals "true". Then it starts the AnimUtil. Collapsing the dead inner branch into an else-if keeps every reachable outcome. GONE for VIP, VISIBLE with the count text when both conditions hold, untouched otherwise. The two onClick cases shrink to one call each with SKU_PRIMARY or SKU_MIDDLE. The comment about VIP being re-evaluated before changeMenu moves to chooseSku's doc, where the ordering now lives.

changeMenu keeps its shape. It stores the preference first, sets TAB_CHOOSE to "FIRST" or "SECOND", closes the menu, shows the fragment and reads the navigation value. Then it clears CacheUtil and calls getLivingInfo and getJush. I deliberately keep the navigation lookup reading the stored preference through getStoredSku rather than using mentype directly. The existing comment says the preference is stored first so that later reads see it, and that comment stays true. The two should give the same answer anyway, since the value was just written, but I do not need to rely on that.

One small ordering difference: the old initViewPager replaced the fragment before setting the title, while changeMenu set the title first. showSkuFragment does the replace and then the title for both. Both calls happen in the same main-thread turn and the transaction is only committed, not executed synchronously. Nothing can observe the order.

getLivingInfo keeps its network guard and its comment. Inside it there is now a single request with getSkuId(getStoredSku()). getPushMsg computes sku_id with getSkuId(TAB_SKU), keeps its Log.e line and passes the unchanged 3. Its comment already describes the mapping exactly. The chat popup branch picks its config key with isMiddleSku(TAB_SKU), keeping the null or empty fallback below it.

Take a tap on rl_middle_zc as an example. Today TAB_SKU becomes "middle", changeMenu stores "middle", TAB_CHOOSE becomes "SECOND" and the title becomes the 中级 string. mfrmi replaces ll_fr, home_navigation comes from mfrmi, and getLivingInfo and getPushMsg both send 133. With chooseSku(SKU_MIDDLE) each of those values comes out the same, because isPrimarySku("middle") is false in every mapper.

For an edge case, suppose the stored "menu" preference is an empty string when initViewPager runs. Today "".equals("primary") is false, so mfrmi is shown under the middle title. With the new lines isPrimarySku("") is false too, so showSkuFragment shows mfrmi with the same title. If getLivingInfo ran while the preference was still empty, it would send 133 before and after. initSku is left as it is, so its own normalisation of empty and odd values is not affected.

The null-safety of the comparisons shifts slightly. getPushMsg and the chat popup used TAB_SKU.equals(...), which would throw on null. The predicates use the constant's equals, which returns false instead. As far as I know, other code in the program only reads TAB_SKU, comparing it against "middle" with the constant first. The activity only ever assigns it "primary" or "middle", so this is not reachable in practice and callers see no difference.

I leave isVip alone. It already compares with "middle".equals and handles the mirror "isvip" preference, so it is not part of the duplication problem. initSku, TAB_CHOOSE's public getter and the TAB_SKU field name also stay. Helpers that other classes in the package might reasonably use are package-visible finals, like the existing getJush and isVip. The pure UI ones are private.

A test should pin down, for both "primary" and "middle" and for one odd value such as "", what each path produces. For getSkuId that is 8, 133 and 133, with the title string and fragment following the same split. For the chat key the split is the other way: "XIAONENG_ZJ" only for "middle". It should also check that chooseSku on a VIP sku hides the popup, and that for a non-VIP sku the popup appears only when unreadcount is positive and the config is "true". Otherwise it should keep its previous visibility.

@@ -151,13 +151,9 @@
 		getLivingInfo();
 		initUmengCanshu();
 
-		// Both fragments are created in initView before onResume can run, so neither getHomeNav
-		// call hits a null fragment.
-		if (PreferenceUtils.getString(this, "menu", "primary").equals("primary")) {
-			home_navigation = mfrpr.getHomeNav();
-		} else {
-			home_navigation = mfrmi.getHomeNav();
-		}
+		// Both fragments are created in initView before onResume can run, so readHomeNav never
+		// hits a null fragment.
+		home_navigation = readHomeNav(getStoredSku());
 		// The push banner is hidden on every resume; it only reappears through a new push result.
 		rl_push.setVisibility(View.GONE);
 		if (firstTime) {
@@ -557,11 +553,7 @@
 				String xiaoneng_id = "";
 					// The chat id comes from the online config key that matches TAB_SKU; a null or
 					// empty value falls back to the placeholder id.
-					if(TAB_SKU.equals("middle")){
-						xiaoneng_id = MobclickAgent.getConfigParams(this, "XIAONENG_ZJ");
-					}else{
-						xiaoneng_id = MobclickAgent.getConfigParams(this, "XIAONENG_CJ");
-					}
+					xiaoneng_id = MobclickAgent.getConfigParams(this, isMiddleSku(TAB_SKU) ? "XIAONENG_ZJ" : "XIAONENG_CJ");
 				if (xiaoneng_id == null || xiaoneng_id.equals(""))
 					xiaoneng_id = "YOUR_XN_SETTING_ID";
 				Bundle settings = new Bundle();
@@ -604,45 +596,10 @@
 			this.startActivity(i);
 			break;
 		case R.id.rl_primary_zc:
-			// Switching sku re-evaluates VIP status before changeMenu reloads the content, so the
-			// popup decision below uses the new sku.
-			TAB_SKU = "primary";
-			isVip(TAB_SKU);
-			changeMenu(TAB_SKU);
-			if (isvip) {
-				rl_xnpopwindow.setVisibility(View.GONE);
-			} else {
-				// The popup needs three things: an unread count above zero, no VIP, and the
-				// SHOW_XN_WINDOW config equal to "true".
-				if (unreadcount > 0 && MobclickAgent.getConfigParams(HomeActivity.this, "SHOW_XN_WINDOW").equals("true")) {
-					if (!isvip) {
-						rl_xnpopwindow.setVisibility(View.VISIBLE);
-						tv_xnpopwindow.setText("您有" + unreadcount + "条新的消息");
-					} else {
-						rl_xnpopwindow.setVisibility(View.GONE);
-					}
-				}
-			}
-			new AnimUtil().start();
+			chooseSku(SKU_PRIMARY);
 			break;
 		case R.id.rl_middle_zc:
-			TAB_SKU = "middle";
-			isVip(TAB_SKU);
-			changeMenu(TAB_SKU);
-			if (isvip) {
-				rl_xnpopwindow.setVisibility(View.GONE);
-			} else {
-				// Same popup rule as the primary case, using the VIP status of the middle sku.
-				if (unreadcount > 0 && MobclickAgent.getConfigParams(HomeActivity.this, "SHOW_XN_WINDOW").equals("true")) {
-					if (!isvip) {
-						rl_xnpopwindow.setVisibility(View.VISIBLE);
-						tv_xnpopwindow.setText("您有" + unreadcount + "条新的消息");
-					} else {
-						rl_xnpopwindow.setVisibility(View.GONE);
-					}
-				}
-			}
-			new AnimUtil().start();
+			chooseSku(SKU_MIDDLE);
 			break;
 		case R.id.wx_bottom:
 			Intent intent1 = new Intent(getApplicationContext(), WXActivity.class);
@@ -669,13 +626,7 @@
 
 	private void initViewPager() {
 		// Any stored value other than "primary" shows the middle fragment and its title.
-		if (PreferenceUtils.getString(this, "menu", "primary").equals("primary")) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.ll_fr, mfrpr).commit();
-			bar_title.setText("示例学堂 ·会计初级");
-		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.ll_fr, mfrmi).commit();
-			bar_title.setText("示例学堂 ·会计中级");
-		}
+		showSkuFragment(getStoredSku());
 	}
 
 	public void initSku() {
@@ -699,20 +650,10 @@
 		// The choice is stored first, so the preference read below and the one inside
 		// getLivingInfo both see the new sku.
 		PreferenceUtils.putString(this, "menu", mentype);
-		TAB_CHOOSE = mentype.equals("primary") ? "FIRST" : "SECOND";
+		TAB_CHOOSE = isPrimarySku(mentype) ? "FIRST" : "SECOND";
 		id_menu.closeMenu();
-		if (mentype.equals("primary")) {
-			bar_title.setText("示例学堂 ·会计初级");
-			getSupportFragmentManager().beginTransaction().replace(R.id.ll_fr, mfrpr).commit();
-		} else {
-			bar_title.setText("示例学堂 ·会计中级");
-			getSupportFragmentManager().beginTransaction().replace(R.id.ll_fr, mfrmi).commit();
-		}
-		if (PreferenceUtils.getString(this, "menu", "primary").equals("primary")) {
-			home_navigation = mfrpr.getHomeNav();
-		} else {
-			home_navigation = mfrmi.getHomeNav();
-		}
+		showSkuFragment(mentype);
+		home_navigation = readHomeNav(getStoredSku());
 		// The cache is cleared before reloading, so data from the previous sku is not shown for
 		// the new one.
 		CacheUtil.clear();
@@ -732,11 +673,7 @@
 		// Offline, nothing is requested and the live state keeps its previous value; id 8 is sent
 		// for the primary sku and 133 for anything else.
 		if (NetworkUtils2.isNetworkAvailable(this)) {
-			if (PreferenceUtils.getString(this, "menu", "primary").equals("primary")) {
-				new ApiClient().getLivingInfo(8, serverHandler);
-			} else{
-				new ApiClient().getLivingInfo(133, serverHandler);
-			}
+			new ApiClient().getLivingInfo(getSkuId(getStoredSku()), serverHandler);
 		}
 	}
 
@@ -763,6 +700,69 @@
 
 	public String TAB_SKU = "primary";
 
+	/**
+	 * The two sku names held in TAB_SKU and the "menu" preference. Some readers test for
+	 * SKU_PRIMARY and others for SKU_MIDDLE, so an unexpected value lands on a different side
+	 * depending on the test; isPrimarySku and isMiddleSku keep both tests as they were.
+	 */
+	static final String SKU_PRIMARY = "primary";
+	static final String SKU_MIDDLE = "middle";
+
+	final boolean isPrimarySku(String skuType) {
+		return SKU_PRIMARY.equals(skuType);
+	}
+
+	final boolean isMiddleSku(String skuType) {
+		return SKU_MIDDLE.equals(skuType);
+	}
+
+	final String getStoredSku() {
+		return PreferenceUtils.getString(this, "menu", SKU_PRIMARY);
+	}
+
+	/**
+	 * Server id of a sku: 8 for the primary sku and 133 for any other value.
+	 */
+	final int getSkuId(String skuType) {
+		return isPrimarySku(skuType) ? 8 : 133;
+	}
+
+	final String getSkuTitle(String skuType) {
+		return isPrimarySku(skuType) ? "示例学堂 ·会计初级" : "示例学堂 ·会计中级";
+	}
+
+	private String readHomeNav(String skuType) {
+		return isPrimarySku(skuType) ? mfrpr.getHomeNav() : mfrmi.getHomeNav();
+	}
+
+	private void showSkuFragment(String skuType) {
+		if (isPrimarySku(skuType)) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.ll_fr, mfrpr).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.ll_fr, mfrmi).commit();
+		}
+		bar_title.setText(getSkuTitle(skuType));
+	}
+
+	/**
+	 * Handles a sku chosen in the sliding menu. VIP status is re-evaluated before changeMenu
+	 * reloads the content, so the popup decision below uses the new sku.
+	 */
+	private void chooseSku(String skuType) {
+		TAB_SKU = skuType;
+		isVip(TAB_SKU);
+		changeMenu(TAB_SKU);
+		if (isvip) {
+			rl_xnpopwindow.setVisibility(View.GONE);
+		} else if (unreadcount > 0 && MobclickAgent.getConfigParams(HomeActivity.this, "SHOW_XN_WINDOW").equals("true")) {
+			// The popup needs three things: an unread count above zero, no VIP, and the
+			// SHOW_XN_WINDOW config equal to "true".
+			rl_xnpopwindow.setVisibility(View.VISIBLE);
+			tv_xnpopwindow.setText("您有" + unreadcount + "条新的消息");
+		}
+		new AnimUtil().start();
+	}
+
 	final void getJush() {
 		is_login = PreferenceUtils.getBoolean(this, "is_login", false);
 		user_Id = PreferenceUtils.getString(this, "User_id", "");
@@ -786,14 +786,9 @@
 	}
 
 	public void getPushMsg() {
-		int sku_id = 0;
 		// Only the exact value "primary" maps to 8; any other TAB_SKU value maps to 133. The 3 is
 		// passed to the API unchanged.
-		if (TAB_SKU.equals("primary")) {
-			sku_id = 8;
-		} else {
-			sku_id = 133;
-		}
+		int sku_id = getSkuId(TAB_SKU);
 		Log.e("sku", sku_id + "");
 		new ApiClient().getPushMsg(sku_id, 3, serverHandler);
 	}
